Recipe cards in the Runic Codex are meant to step through every item an ingredient slot accepts, one every 1.5 seconds. Today the choice is made once when the page is laid out, so a slot that accepts several items shows the same one for as long as the page stays open. It changes only after navigating, resizing or reloading recipes. Players cannot see which other items would do. While the page is open, ingredient slots should keep cycling through their accepted items. The tooltip and the entry a click opens should always match the item currently shown.

Recipe sections are laid out in recipe(), which runs during rebuild. For every ingredient it takes the variant array from the card. It skips ingredients with no variants. From the rest it picks a single stack with variants[(int) (Util.getMillis() / 1500 % variants.length)], copies it and stores it in a Cell together with the link index.entryFor returns for that one item. render then draws cell.stack, uses it as the hovered tooltip stack, and registers a hit for cell.link. Nothing re-reads the clock after layout, so whatever variant was current at rebuild time is frozen into rows.

Take an ingredient with three variants and a rebuild at a clock value of 4000 ms. 4000 / 1500 is 2, and 2 % 3 is 2, so the third variant is chosen. At 4500 ms the clock-based index would be 3 % 3 = 0 and at 6000 ms it would be 4 % 3 = 1. Yet the slot keeps drawing the third variant, because rebuild only runs on navigate, history, init, recipesUpdated, resourcesUpdated or when tick sees a new recipe manager. The 1500 ms step exists in the code but is only ever sampled at those moments. So the "cycling" the comment describes is really a random pick per page visit.

The cause is that the per-frame decision is made at layout time. The fix is to keep all variants in the cell and decide which one is visible while rendering. render already runs every frame and already clears and refills hits and hovered on each pass, so choosing there costs nothing structurally.

I want to keep the layout pipeline intact: rows, their y offsets, heights, the "recipe:" kind prefix and the text-carried grid offset all stay as they are. The narrowest carrier for the variants is Cell itself. I turn its stack and link components into two parallel lists, stacks and links, where position i of links is the entry for position i of stacks. A secondary constructor with the old (x, width, text, ItemStack, String) shape wraps its arguments into one-element lists. That way text, link, icons, tiers, operation and the recipe result cell keep building cells exactly as before. The link list uses Collections.singletonList, because link is often null and List.of would reject null. That needs a new import of java.util.Collections.

The cell gets a small shown() method that returns Util.getMillis() / 1500 % stacks.size() as an int. For a single-element list this is always 0, so every existing kind of cell behaves exactly as now. Every slot reads the same clock. Two slots that offer the same choices therefore switch in step, which reads better on a crafting grid than slots drifting apart.

One alternative would be to store the whole CodexRecipes.Card in the Row and lay out the grid inside render. That would move recipe layout into the draw loop and duplicate the row-offset logic. Another would be to keep a timer and call rebuild every 1500 ms from tick. That would throw away and rebuild every row of the page just to swap a few item stacks. It would also re-clamp scroll and recompute heights for no reason. Keeping the data in the cell and picking at draw time avoids both.

In recipe() the loop over the card's ingredients now builds an ArrayList of stacks and an ArrayList of links, one pair per variant. Each stack is copied as before, so the card's own ingredient arrays are never handed to rendering. Each link comes from index.entryFor with that variant's item id. ArrayList accepts null, which matters because entryFor can return null for items that have no entry; render already treats a null link as not clickable. The empty-variants case still uses continue. No cell ever gets an empty stacks list, so the modulo never divides by zero. The result cell still goes last through the single-stack constructor, because render relies on that ordering to place it 20 pixels lower.

In render, each cell now computes shown() once. It reads the stack and the link at that position from the two lists, and everything below uses those locals: the isEmpty check that decides between item slot and text, renderItem and renderItemDecorations, the hovered assignment, and both hit calls. Reading the clock once per cell and frame matters. If the stack and the link each sampled Util.getMillis on its own, a frame that straddles a 1500 ms boundary could draw one item while the click target belonged to its neighbour. With one sample, the picture, the tooltip and the click always agree. The text branch behaves as before: text cells carry [EMPTY] and a single link, so index 0 gives the same stack and link as the old fields did.

followVisible clicks the centre of a hit registered in the previous frame. For a cycling slot that hit targets the variant drawn then. mouseClicked runs the stored action, which navigates to that target. So a click lands on the entry of the item the player actually saw last. That is the behaviour I want, and nothing in followVisible or mouseClicked needs to change.

Edge cases: a single-variant ingredient always resolves to index 0 and never appears to change. A variant with no entry gives a null link for its turn only, so the slot is clickable only while a linked variant is visible. That matches what the player sees, since the hit is simply not registered for that frame. The hover test still uses the viewport bounds and the slot's pixel box, so a hovered tooltip switches along with the slot when the step passes. Resizing, reloading recipes or resources, and navigating all still go through rebuild, which now stores the full variant lists instead of one snapshot.

Two comments need updating. The comment in recipe() that describes the clock pick "once each time rebuild runs" becomes false and has to say that all variants are kept for render to cycle. The Cell comment should mention the parallel lists and the 1500 ms step. The note about the result cell being last and drawn 20 pixels lower stays true.

A test should pin down two things. First, after opening a page with a multi-variant ingredient, the stack drawn in that slot differs between two clock values 1500 ms apart, without any rebuild in between. Second, following the slot's visible hit opens the entry for the stack shown in that same frame. It should also check that single-stack cells such as icons and the result slot keep their stack and link unchanged across frames. Beyond that, contentHeight and the row layout must be the same as before for any recipe page, since only the choice of drawn stack moves.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,9 +88,19 @@
 
     /**
      * x is relative to cx. A non-empty stack makes the cell an item slot, and a non-null link
-     * makes it clickable.
-     */
-    private record Cell(int x, int width, Component text, ItemStack stack, String link) {}
+     * makes it clickable. stacks and links run in parallel: a slot with several variants shows
+     * them in turn, each for 1500 ms, and the link at the same position belongs to that variant.
+     */
+    private record Cell(int x, int width, Component text, List<ItemStack> stacks, List<String> links) {
+        Cell(int x, int width, Component text, ItemStack stack, String link) {
+            this(x, width, text, List.of(stack), Collections.singletonList(link));
+        }
+        /**
+         * Position of the variant shown at this moment. Every slot reads the same clock, so slots
+         * offering the same choices change together; a single stack is always at 0.
+         */
+        int shown() { return (int) (Util.getMillis() / 1500 % stacks.size()); }
+    }
     /**
      * y is the offset from the top of the content before scrolling; kind selects the background
      * and layout used by render.
@@ -441,12 +452,16 @@
             var variants = card.ingredients().get(i).getItems();
             // Ingredients with no variants leave their grid slot empty.
             if (variants.length == 0) continue;
-            // The variant is picked from the clock once each time rebuild runs, cycling through
-            // the list in 1500 ms steps.
-            var item = variants[(int) (Util.getMillis() / 1500 % variants.length)].copy();
+            // Every variant is kept with its own link, so render can show them in turn instead of
+            // freezing the one that happened to be current when rebuild ran.
+            var stacks = new ArrayList<ItemStack>();
+            var links = new ArrayList<String>();
+            for (var variant : variants) {
+                stacks.add(variant.copy());
+                links.add(index.entryFor(BuiltInRegistries.ITEM.getKey(variant.getItem()).toString()));
+            }
             // the cell text carries the grid row's vertical offset, read back when rendering
-            cells.add(new Cell(8 + i % card.width() * 20, 20, Component.literal(Integer.toString(i / card.width() * 20)), item,
-                    index.entryFor(BuiltInRegistries.ITEM.getKey(item.getItem()).toString())));
+            cells.add(new Cell(8 + i % card.width() * 20, 20, Component.literal(Integer.toString(i / card.width() * 20)), stacks, links));
         }
         // The result is added last, and render relies on this to place it.
         cells.add(new Cell(104, 20, Component.empty(), card.result(), index.entryFor(BuiltInRegistries.ITEM.getKey(card.result().getItem()).toString())));
@@ -484,24 +499,29 @@
             int ordinal = 0;
             for (var cell : row.cells) {
                 int x = cx + cell.x, yy = y + 5;
-                if (!cell.stack.isEmpty()) {
+                // The variant is picked once per cell and frame, so the drawn item, its tooltip
+                // and its click target always agree.
+                int shown = cell.shown();
+                ItemStack stack = cell.stacks.get(shown);
+                String link = cell.links.get(shown);
+                if (!stack.isEmpty()) {
                     // In recipe rows, the last cell is the result, drawn 20 pixels lower; the
                     // other cells use the offset stored in their text.
                     if (row.kind.startsWith("recipe")) yy = ordinal == row.cells.size() - 1 ? yy + 20 : yy + Integer.parseInt(cell.text.getString());
                     g.fill(x - 1, yy - 1, x + 17, yy + 17, 0xFF526578);
                     g.fill(x, yy, x + 16, yy + 16, 0xFF0C1722);
-                    g.renderItem(cell.stack, x, yy);
-                    g.renderItemDecorations(font, cell.stack, x, yy);
+                    g.renderItem(stack, x, yy);
+                    g.renderItemDecorations(font, stack, x, yy);
                     // Hover counts only inside the viewport, because the scissor hides anything
                     // drawn outside it.
-                    if (my >= cy && my < cy + ch && mx >= x - 1 && mx < x + 18 && my >= yy - 1 && my < yy + 18) hovered = cell.stack;
-                    if (cell.link != null) hit(x - 1, yy - 1, 19, 19, cell.link);
+                    if (my >= cy && my < cy + ch && mx >= x - 1 && mx < x + 18 && my >= yy - 1 && my < yy + 18) hovered = stack;
+                    if (link != null) hit(x - 1, yy - 1, 19, 19, link);
                 } else {
-                    int color = row.kind.equals("heading") ? GOLD : cell.link != null ? BLUE : TEXT;
+                    int color = row.kind.equals("heading") ? GOLD : link != null ? BLUE : TEXT;
                     int lineY = yy;
                     for (var line : font.split(cell.text, cell.width)) { g.drawString(font, line, x, lineY, color, false); lineY += 11; }
                     // A text link is clickable across the whole height of its row.
-                    if (cell.link != null) hit(x, y, cell.width, row.height, cell.link);
+                    if (link != null) hit(x, y, cell.width, row.height, link);
                 }
                 ordinal++;
             }
